The radial menu's hub and wedges come out blotchy, and their translucent colours are wrong. The ring-sector filler paints many small translucent squares that overlap heavily, so most pixels are blended several times. The hub centre ends up nearly opaque, and wedges declared at low alpha render much darker, darker still toward the inner edge. It also costs thousands of fill calls per wedge every frame. Every pixel of a hub or wedge should be painted exactly once, so each colour shows the alpha it is declared with and edges follow the real radii.

ringFill is the only routine that draws the hub disc and the option wedges. It approximates a ring sector by walking along radial lines. It uses at least SECTOR_STEPS slices, or more so that slices sit about 2px apart at the outer radius. On each line it stamps a 4×4 square every 2px from rInner up to rOuter. The squares are meant to overlap so the shape has no holes. That is harmless for opaque colours, but every colour this skin passes in is translucent. BACKDROP, HUB at 0xC8, WEDGE at 0x55 and the hover blend fixed at 0xCC all carry partial alpha. Each overlapping square blends again over what is already there.

The numbers show how far off this is. For the hub, steps is ceil(2π·30/2) = 95 slices with radii 0, 2, … 28, which is 15 squares per slice and 1425 fill calls. All 95 slices stamp the same square at radius 0, so the centre gets 95 layers of 0xC8 and is effectively opaque. Near radius 28 adjacent slices overlap far less. For a wedge with four options the span is π/2 − 0.04 ≈ 1.531 rad, steps is ceil(1.531·92/2) = 71, and radii 31 to 91 give 31 squares per slice, so 2201 calls per wedge. Squares are 4px wide and radii 2px apart, so each pixel is hit about twice along the radius. Along the arc the slices are about 2px apart at the outer edge but only about 0.67px apart at radius 31. That puts roughly four layers near the rim and a dozen near the hub. With WEDGE's alpha of about one third, four layers give an effective alpha near 0.8 and twelve give about 0.99. Every wedge therefore carries a dark gradient toward the centre that the constant never asked for.

The squares also spill past the nominal radii by about two pixels on each side. The INNER + 1 offset in draw, which the comment says keeps wedges off the hub, does not really do that. The 0.02 radian inset gaps also close up near the inner edge, where 0.04·31 ≈ 1.2px is narrower than one square.

Tuning the step counts or shrinking the squares does not help. Any stamping scheme that leaves no holes has to overlap somewhere, and overlap is the problem. I also considered triangle fans, but the only drawing call the file already relies on for shapes is g.fill with an axis-aligned rectangle, and I want to stay with that. The approach that fits is a scanline fill. For each pixel row that can touch the outer circle, test each pixel centre against the ring and the angle range, and emit one g.fill for each unbroken run of covered pixels. No pixel is then painted twice, so alpha is honoured exactly. The number of fill calls drops to a few per row.

The radial test is plain arithmetic on squared distances. A pixel is covered when its centre's squared distance is below rOuter² and at least rInner². Sampling at the centre, with dx = x + 0.5 − cx, makes the disc symmetric about cx and cy, and rows run from cy − rOuter up to, but not including, cy + rOuter. Within a row I bound x by ceil(sqrt(rOuter² − dy²)) on each side. Pixels beyond that half-width have centres outside the outer circle, which keeps the work near the circle's area instead of a full square.

The angular test must not call atan2 per pixel, which would be tens of thousands of calls per frame. Instead I take the unit directions of a0 and a1 once. The cross product u0 × p equals r·sin(θ − a0), which is non-negative when the point is no more than a half turn clockwise of the start edge. Likewise p × u1 equals r·sin(a1 − θ) for the end edge. For a span up to π the point must pass both tests. For a span above π the sector is not convex, and a point is inside unless it lies in the complementary sector, which is smaller than π. That works out to passing either test. A span of a full turn or more, which is what the hub passes, skips the angle test altogether. I keep this in a small helper next to ringFill so the inner loop stays readable.

The wide case is not hypothetical. With a single option, step is 2π, so the wedge spans 2π − 0.04 rad from −3π/2 + 0.02 to π/2 − 0.02. That is well past a half turn, and a convex-only test would render the wrong part of the ring.

Degenerate input needs a decision. The old code took the absolute span and still stamped a sliver when a1 < a0, with slices stepping backwards. In draw that only happens when step falls to 0.04 rad or below, so that the two 0.02 insets meet. Since 2π/0.04 ≈ 157.08, that means 158 or more options. The new routine draws nothing for a span that is zero or negative, and nothing when rOuter does not exceed rInner. That is what those arguments mean geometrically, and a menu with that many options is unreadable anyway. The hover and layout logic do not depend on any of this.

Run tracking uses a sentinel for "no open run". I give it a named constant, Integer.MIN_VALUE, because no real column can take that value. A run closes when the first uncovered pixel after it appears, with that pixel's x as the exclusive right edge. After the row loop I flush any still-open run at cx + half + 1. By the half-width argument the last pixel in each row is always outside the outer circle, so this flush should never fire. It is cheap and keeps the routine correct if that bound is ever changed.

SECTOR_STEPS existed only to set the minimum slice count for the stamping loop. It is private and has nothing left to describe, so it goes, and the new sentinel takes its place among the constants. I also make the doc on OUTER and INNER precise. The fill now treats the inner radius as inclusive and the outer as exclusive, and both are measured to pixel centres.

Several comments in draw become wrong or incomplete. With exact coverage the INNER + 1 offset really does leave a one-pixel ring between hub and wedges. The 0.02 inset leaves a true gap between neighbours, about 1.2px wide at radius 31 and about 3.7px at the rim. I state those figures in the comment and note the option count past which wedges vanish. The hub call gets a short note that its alpha is now uniform. The file header gains a sentence saying shapes are filled once per pixel, because the "Disc" wording alone would not tell a reader that translucency is exact.

Callers see a visual change and nothing else. The signatures of layout, hover and draw are untouched, hover returns the same indices, and labels, icons, swatches and the selection frame use the same coordinates. The hub and wedges become noticeably lighter, because they now show 0xC8 and 0x55 as declared instead of a near-opaque stack. Their edges also sit on the stated radii instead of two pixels beyond. If the wedges look too faint afterwards, that is a palette question for the constants. The renderer should not compensate by overdrawing.

A test is worth writing against a GuiGraphics stand-in that records fill rectangles. For the hub at any centre it should record exactly 60 rows, one fill per row, with no overlapping rectangles. For a four-option wedge, no two recorded rectangles should intersect, and every pixel-centre covered must satisfy the radius bounds and lie within the angular span. A single-option case should confirm that the wide sector covers all of the ring except a thin sliver near the bottom, around angle π/2. A negative span should record no fills.

@@ -4,6 +4,8 @@
  * layout must run before hover or draw, because it stores the screen size, centre and option count
  * that both read. hover turns a cursor offset from the centre into the wedge index that draw
  * receives as hovered. Wedge 0 is centred straight up and indices grow clockwise on screen.
+ * Hub and wedges are filled as horizontal pixel runs that cover each pixel once, so translucent
+ * colours keep exactly the alpha they are declared with.
  */
 package com.fensaro.awakened.client.screen.wheel;
 
@@ -30,14 +32,17 @@
      * A cursor closer than this to the centre selects no option.
      */
     private static final int DEAD_ZONE = 22;
-    /** Disc outer/inner radii. */
+    /**
+     * Ring outer (exclusive) and inner (inclusive) radii in pixels, measured to pixel centres;
+     * ringFill covers exactly this band.
+     */
     private static final int OUTER = 92;
     private static final int INNER = 30;
 
     /**
-     * Lower bound on the angular slices ringFill uses for any arc.
-     */
-    private static final int SECTOR_STEPS = 10;
+     * Marks that ringFill has no open run of covered pixels in the current row.
+     */
+    private static final int NO_RUN = Integer.MIN_VALUE;
 
     private static final int BACKDROP = 0x88000000;
     private static final int HUB = 0xC8101418;
@@ -84,6 +89,7 @@
 
         g.fill(0, 0, width, height, BACKDROP);
 
+        // A full disc of radius INNER; each pixel is filled once, so HUB's alpha is uniform.
         ringFill(g, cx, cy, 0, INNER, 0.0, Math.PI * 2, HUB);
 
         // Math.max keeps the step finite when the list is empty; the loop then draws nothing.
@@ -95,8 +101,10 @@
             boolean isHover = (i == hovered);
 
             int fill = isHover ? blend(WEDGE_HOVER, opt.color()) : WEDGE;
-            // The 0.02 radian inset on each side leaves gaps between wedges, and INNER + 1 keeps
-            // the wedges off the hub.
+            // The 0.02 radian inset on each side leaves a gap between neighbouring wedges, about
+            // 1.2px wide at INNER + 1 and 3.7px at OUTER, and INNER + 1 leaves a one-pixel ring
+            // between the wedges and the hub. From 158 options on the insets meet and a wedge has
+            // no span left, so ringFill draws nothing for it.
             ringFill(g, cx, cy, INNER + 1, OUTER, start + 0.02, end - 0.02, fill);
 
             int ix = cx + (int) Math.round(Math.cos(mid) * RING_RADIUS);
@@ -143,22 +151,59 @@
         }
     }
 
+    /**
+     * Fills the pixels whose centres lie at least {@code rInner} and less than {@code rOuter} from
+     * (cx, cy), and whose angle runs from {@code a0} to {@code a1}, clockwise on screen from the +x
+     * axis. Rows are scanned top to bottom and each unbroken run of covered pixels becomes one
+     * fill, so no pixel is painted twice and a translucent colour blends exactly once. A span of a
+     * full turn or more skips the angle test; a span that is zero or negative, or an rOuter not
+     * above rInner, draws nothing. The full hub takes 2·30 = 60 rows with one fill each.
+     */
     private static void ringFill(GuiGraphics g, int cx, int cy, int rInner, int rOuter,
                                  double a0, double a1, int argb) {
-        // Approximates a ring sector by stamping 4×4 squares along radial lines, with radii 2px
-        // apart so the squares overlap. The slice count grows with arc length at the outer radius,
-        // so the full hub gives ceil(2π·30/2) = 95 slices.
-        int steps = Math.max(SECTOR_STEPS, (int) Math.ceil(Math.abs(a1 - a0) * rOuter / 2.0));
-        double da = (a1 - a0) / steps;
-        for (int s = 0; s < steps; s++) {
-            double a = a0 + da * (s + 0.5);
-            double ca = Math.cos(a), sa = Math.sin(a);
-            for (int r = rInner; r < rOuter; r += 2) {
-                int px = cx + (int) Math.round(ca * r);
-                int py = cy + (int) Math.round(sa * r);
-                g.fill(px - 2, py - 2, px + 2, py + 2, argb);
+        double span = a1 - a0;
+        if (rOuter <= rInner || span <= 0) return;
+        boolean full = span >= Math.PI * 2;
+        boolean wide = span > Math.PI;
+        double u0x = Math.cos(a0), u0y = Math.sin(a0);
+        double u1x = Math.cos(a1), u1y = Math.sin(a1);
+        double outer2 = (double) rOuter * rOuter;
+        double inner2 = (double) rInner * rInner;
+        for (int y = cy - rOuter; y < cy + rOuter; y++) {
+            double dy = y + 0.5 - cy;
+            // Pixels past this half-width from cx have centres outside the outer circle.
+            int half = (int) Math.ceil(Math.sqrt(outer2 - dy * dy));
+            int runStart = NO_RUN;
+            for (int x = cx - half; x <= cx + half; x++) {
+                double dx = x + 0.5 - cx;
+                double d2 = dx * dx + dy * dy;
+                boolean covered = d2 < outer2 && d2 >= inner2
+                        && (full || inSector(dx, dy, u0x, u0y, u1x, u1y, wide));
+                if (covered) {
+                    if (runStart == NO_RUN) runStart = x;
+                } else if (runStart != NO_RUN) {
+                    g.fill(runStart, y, x, y + 1, argb);
+                    runStart = NO_RUN;
+                }
+            }
+            if (runStart != NO_RUN) {
+                g.fill(runStart, y, cx + half + 1, y + 1, argb);
             }
         }
+    }
+
+    /**
+     * Whether the offset (dx, dy) lies between the unit directions (u0x, u0y) and (u1x, u1y),
+     * going clockwise on screen from the first. The cross products are r·sin(θ − a0) and
+     * r·sin(a1 − θ), so each is non-negative within a half turn of its edge.
+     */
+    private static boolean inSector(double dx, double dy, double u0x, double u0y,
+                                    double u1x, double u1y, boolean wide) {
+        boolean afterStart = u0x * dy - u0y * dx >= 0;
+        boolean beforeEnd = dx * u1y - dy * u1x >= 0;
+        // Past a half turn the sector is no longer convex, so a point only has to pass one of
+        // the two edge tests.
+        return wide ? (afterStart || beforeEnd) : (afterStart && beforeEnd);
     }
 
     private static int dim(int argb) {
